The external connect/disconnect/auto-switch receiver keeps the address from the last broadcast that carried one and reuses it. A later broadcast without device_address therefore acts on whatever device an earlier broadcast named. It may disconnect, reconnect or auto-switch a watch nobody asked about. If no address has ever arrived, it passes a null address into service start, connection and auto-switch work.

Each broadcast should act only on the address it carries. A connect or auto-switch request without an address should be logged and dropped, as a disconnect request without one already is.

The receiver nested in this class has an instance field, deviceid, that onReceive writes only when the incoming intent has a device_address extra. Every branch then reads that field: the disconnect branch checks it for null and passes it to isConnectedWithCM and the disconnect helpers, the connect branch passes it to the service start intent, isConnectedWithCM and connectDevice, and the auto-switch branch passes it to sendSwitchIntent, the background intent, getBTName, the registry update and the notification intent. The field's own comment says outright that a broadcast without the extra acts on the previous address.

That is only harmless if the receiver instance is created fresh for each broadcast, as a manifest-declared receiver would be. BroadcastRegister keeps a SAPHolder.ExternalDisconnectListener in a static field, so this receiver is probably registered at runtime and the same instance sees broadcast after broadcast. In that setting the field is real state that outlives the request that set it. The null check in the disconnect branch then only protects broadcasts that arrive before any broadcast has carried an address.

Take a receiver that first gets ACTION_HM_REQUEST_CONNECT with device_address "AA:BB" and later gets ACTION_HM_REQUEST_DISCONNECT with no device_address. Today the second broadcast finds deviceid still "AA:BB", asks isConnectedWithCM("AA:BB"), and either disconnects that watch or sends the backup-complete broadcast. The sender never named that device. With the new lines, the second broadcast's address is null, so the existing "only logged" path applies and nothing is disconnected or broadcast.

The opposite case is the first broadcast ever being a connect request without an address. If the service is not valid, today it starts the service with device_address_to_connect set to null. If the service is valid, it calls isConnectedWithCM(null) and possibly connectDevice(null), which reaches manageConnectionInfo(null, 1). The auto-switch branch has the same problem and more side effects: a launch or background request, a registry update and a NOTIFY_AUTO_SWITCH broadcast, all for a null or stale address.

The fix I want is a local variable in onReceive, set from this broadcast's extra and null otherwise. Every branch reads that local instead of the field. A smaller alternative the code suggests is to overwrite the field with null at the top of every onReceive. That would also stop the reuse, but it keeps per-request data in instance state for no reason and leaves the branches reading a field that looks shared. The local makes it obvious from the code that each request is self-contained.

I am not removing the field. It is package-private, so something else in the package could read it. I keep assigning it exactly when it was assigned before, only when the extra is present and with the same value. I rewrite its comment to say it is now just a record of the last address and that no request falls back to it.

For the disconnect branch, the behaviour for a broadcast that carries an address does not change. The same isConnectedWithCM check, the same reason switch with codes 9 and 2 through disconnectDeviceSwitch and disconnectDevice, and the same backup-complete broadcast all run on the same value. Only the source of the value moves from the field to the local. I also adjust the "only logged" comment and the trailing label comment on the closing brace so they name the per-broadcast address.

For the connect branch I add a check before anything else runs. When the address is null, the request is logged and onReceive returns. Putting the check ahead of the is_auto_switch preference write matters. Otherwise a dropped request would still leave "true" in hm_common_temp_pref for a connection that never starts, and later connection work could pick that up. A return is safe here because nothing follows the if/else-if chain in onReceive. The rest of the branch keeps its three-way split between starting the service, calling connectDevice, and logging the already-connected state, now on the local.

The auto-switch branch gets the same early check right after its action test. I prefer a return to wrapping the branch in another if. The branch is long, and wrapping it would reindent every line of it without changing any logic. When an address is present, the foreground and background paths, the registry update and the notification behave as before, just reading the local.

One edge case is an intent where hasExtra("device_address") is true but getStringExtra yields null, for example a null value put under that key. Today that sets the field to null, and the new code does the same to both the field and the local, so such a broadcast is treated as having no address. I am not treating an empty string as missing. Today an empty address goes through isConnectedWithCM like any other string, and I do not want to change that quietly.

Broadcasts with other actions are untouched. They still only log and record device_address in the field, which matches the receiver's class comment. The static helpers above the receiver are not involved at all. PackageReceiver's disconnectDevice call, the socket queries and the transport-type lookups keep their current behaviour.

Callers who always include device_address see no difference. The only observable change is for broadcasts that leave it out. Those no longer touch a previously named device. Connect and auto-switch requests without it now produce a log line and no preference write, service start, connection, launch, registry update or notification.

A test should drive one receiver instance with two broadcasts: first ACTION_HM_REQUEST_CONNECT with device_address "AA:BB", then ACTION_HM_REQUEST_DISCONNECT without the extra. It should assert that manageConnectionInfo is never called with a disconnect code for "AA:BB" and that no backup-complete broadcast goes out. A second case should send ACTION_AUTO_SWITCH_REQUEST with no address to a fresh instance and assert that no activity, service or job is started and no NOTIFY_AUTO_SWITCH is sent. A third case should send a connect request without an address but with is_auto_switch "true" and check that the preference stays unwritten.

Finally, a regression case should confirm that a disconnect broadcast carrying "AA:BB" and reason 3 still ends in disconnectDevice("AA:BB"), that reason 1 still uses disconnectDeviceSwitch, and that a connect broadcast with an address still starts the service with device_address_to_connect set when the service is not valid.

@@ -258,8 +258,9 @@
         private static final String ACTION_START_BACKGROUND_AUTOSWITCH = "com.samsung.uhm.action.AUTO_SWITCH";
 
         /**
-         * Holds the device_address of the last broadcast that carried one, so a broadcast without
-         * the extra acts on the previous address.
+         * Holds the device_address of the last broadcast that carried one. It is kept only as a
+         * record: every request acts on the address carried by its own broadcast, so a broadcast
+         * without the extra never falls back to a previous address.
          */
         String deviceid = null;
 
@@ -268,9 +269,12 @@
             Log.d(TAG, "AutoSwitch::action = " + intent.getAction());
 
             String action = intent.getAction();
+            // Each request acts only on the address carried by this broadcast.
+            String address = null;
             if (intent.hasExtra("device_address")) {
-                deviceid = intent.getStringExtra("device_address");
-                Log.d(TAG, "AutoSwitch::receive action = " + action + ", device_address = " + deviceid);
+                address = intent.getStringExtra("device_address");
+                deviceid = address;
+                Log.d(TAG, "AutoSwitch::receive action = " + action + ", device_address = " + address);
             }
             if (ACTION_HM_REQUEST_DISCONNECT.equals(action)) {
                 if (intent.hasExtra("request_app_package_name")) {
@@ -279,10 +283,10 @@
                 } else {
                     Log.d(TAG, "Disconnect is requsted from Unknown...It may be tUHM.");
                 }
-                // Without an address, a disconnect request is only logged.
-                if (deviceid != null) {
-
-                    if (IUHostManager.getInstance().isConnectedWithCM(deviceid)) {
+                // Without an address in this broadcast, a disconnect request is only logged.
+                if (address != null) {
+
+                    if (IUHostManager.getInstance().isConnectedWithCM(address)) {
 
                         // A reason outside 1 to 3 matches no case and disconnects nothing, while a
                         // missing reason extra falls back to the plain disconnect.
@@ -292,25 +296,32 @@
                             switch (disconnnectReason) {
                                 case SAPHolder.DISCONNECT_FROM_HMCONNECT:
                                 case SAPHolder.DISCONNECT_FROM_DEVICELIST:
-                                    SAPHolder.disconnectDeviceSwitch(deviceid);
+                                    SAPHolder.disconnectDeviceSwitch(address);
                                     break;
                                 case SAPHolder.DISCONNECT_FROM_UPDATE:
-                                    SAPHolder.disconnectDevice(deviceid);
+                                    SAPHolder.disconnectDevice(address);
                                     break;
                             }
                         } else {
-                            SAPHolder.disconnectDevice(deviceid);
+                            SAPHolder.disconnectDevice(address);
                         }
                     } else {
                         // Rather than disconnecting, this sends the backup-complete broadcast,
                         // restricted to holders of the host manager permission.
-                        Log.d(TAG, "Gear(" + deviceid + ") is already DISCONNECTED state.");
+                        Log.d(TAG, "Gear(" + address + ") is already DISCONNECTED state.");
                         Intent uhmIntent = new Intent("com.samsung.android.watchmanager.ACTION_BROADCAST_HM_BACKUP_COMPLETE");
                         BroadcastHelper.sendBroadcast(context, uhmIntent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
                     }
 
-                } // deviceid != null
+                } // address != null
             } else if (ACTION_HM_REQUEST_CONNECT.equals(action)) {
+                // A connect request must name its own device. Without device_address it is only
+                // logged, so neither the preference below nor any connection work happens.
+                if (address == null) {
+                    Log.d(TAG, "Connect is requested without device_address. Ignored.");
+                    return;
+                }
+
                 // Stores the is_auto_switch string in a temporary preference file before any
                 // connection work starts.
                 if (intent.hasExtra("is_auto_switch")) {
@@ -327,33 +338,39 @@
                     Intent startServiceIntent = new Intent("com.samsung.android.hostmanager.service.IUHostManager");
                     String packageName = context.getPackageName();
                     startServiceIntent.setPackage(packageName);
-                    startServiceIntent.putExtra("device_address_to_connect", deviceid);
+                    startServiceIntent.putExtra("device_address_to_connect", address);
 
                     ServiceHelper.startService(context, startServiceIntent);
 
-                } else if (!IUHostManager.getInstance().isConnectedWithCM(deviceid)) {
-
-                    SAPHolder.connectDevice(deviceid);
+                } else if (!IUHostManager.getInstance().isConnectedWithCM(address)) {
+
+                    SAPHolder.connectDevice(address);
 
                 } else {
-                    Log.d(TAG, "Gear(" + deviceid + ") is already CONNECTED state.");
+                    Log.d(TAG, "Gear(" + address + ") is already CONNECTED state.");
                 }
             } else if (ACTION_AUTO_SWITCH_REQUEST.equals(action)) {
+                // An auto-switch request without device_address is only logged: no launch, no
+                // background request, no registry update and no notification.
+                if (address == null) {
+                    Log.d(TAG, "CM::AutoSwitch::requested without device_address. Ignored.");
+                    return;
+                }
 
                 // Launches in the foreground only when the plugin package owns the top activity;
                 // otherwise it asks the companion package to switch in the background.
                 if (CommonUtils.isTopActivity(context, "com.samsung.android.gearoplugin")) {
 
                     Log.d(TAG, "CM::AutoSwitch::plugin process is running. foreground switch");
-                    SAPHolder.sendSwitchIntent(context, deviceid);
+                    SAPHolder.sendSwitchIntent(context, address);
 
                 } else {
 
                     Log.d(TAG, "CM::AutoSwitch::plugin process is not running. background switch");
                     Intent IUintent = new Intent(ACTION_START_BACKGROUND_AUTOSWITCH);
                     IUintent.setPackage(HMApplication.getTuhmPackageName());
-                    IUintent.putExtra("device_address", deviceid);
-                    IUintent.putExtra("device_model_name", CommonUtils.getBTName(deviceid));
+                    IUintent.putExtra("device_address", address);
+                    IUintent.putExtra("device_model_name", CommonUtils.getBTName(address));
                     IUintent.putExtra("is_auto_switch", "true");
 
                     // For a target SDK of 26 or higher, the work is enqueued through
@@ -376,9 +393,9 @@
                 // On both the foreground and the background path, this records the device's last
                 // launch and broadcasts NOTIFY_AUTO_SWITCH with the address to holders of the
                 // permission.
-                new RegistryDbManagerWithProvider().updateDeviceLastLaunchRegistryData(deviceid, context);
+                new RegistryDbManagerWithProvider().updateDeviceLastLaunchRegistryData(address, context);
                 Intent notiIntent = new Intent(ACTION_NOTIFY_AUTO_SWITCH);
-                notiIntent.putExtra("device_address", deviceid);
+                notiIntent.putExtra("device_address", address);
                 BroadcastHelper.sendBroadcast(context, notiIntent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
             }
         }
